The recovery-code view model test does everything in one long case. The first wrong answer stops the run, so the remaining verdicts go unchecked and a blank-code problem hides verdict problems. The call log keeps only the entered code, so it cannot show whether every attempt went through the same repository operation. Nothing covers a user who gets a code wrong and then enters a good one. Please make blank codes, verdict messages and retrying fail separately, report all wrong verdict messages together, and tell repository operations apart. Everything checked today must stay checked.

The present test is one function that enters a blank code, then an accepted one, then the same code under each of four failure verdicts, and only at the end compares the log of what reached the repository. Every step is an assertion that throws, so the order of the steps decides how much a red run tells. If the blank code gets the wrong answer, nothing is learned about the verdicts, although the two rules have little to do with each other.

The loop over the failure verdicts has the same weakness on a smaller scale. Suppose the view model answers ExpiredCode for TOO_MANY_ATTEMPTS and also something wrong for CONNECTION_PROBLEM. Today the loop throws at the third pair, showing ExpiredCode against TooManyTfaAttempts, and never tries the connection verdict. The message does not name the verdict that was in force either. If I collect the answers into a map keyed by verdict and compare it with the expected map, the same fault yields one assertion that prints both maps, with both wrong pairs in them.

The log is the other soft spot. The handler behind the proxy ignores which method was called and appends only args[0]. The comment above it says that every repository method lands there, the resend one included, so a log of five equal codes does not prove that five checks took place. If one attempt were sent through a different method that takes the code first, the log would still read "123456" five times and the test would pass. Recording the method name beside the argument closes that.

I do not want to assert the method's actual name. That name belongs to the repository interface, and a string copy of it here would break on a harmless rename. It is enough to require that all logged calls share one method. With the fault above, the distinct names number two where one is expected, and the test fails. The limit of this is that if every attempt used the same wrong method, the helper would not notice. I accept that, because tying the test to a name costs more than it gives. The verdict case makes five calls and the retry case two, so both give the comparison something to compare.

I split the work into three cases. The blank case tries a single space, as now, and also six spaces, which is as long as the code the test enters. It then requires an empty log straight away. Today a blank code that reached the repository but was still answered with EmptyCode would show up only as a sixth entry in the final comparison, after all the verdicts had passed. With its own case the cause is plain from the name of the failing test.

The verdict case keeps success and the four failures together, with success as the first entry. I could give success a case of its own, but the present test runs the failures on a view model that has already accepted a code, and I do not want to lose that sequence. The pairs are still tried in the order listed, and the expected log is still five times "123456".

The third case is new behaviour to pin down rather than a rearrangement. A person who mistypes a code tries again, and the present test never moves from a failure back to success. The new case answers "123456" with the invalid verdict, then enters a blank, then switches the verdict to success and enters "654321". It expects InvalidCode, EmptyCode and VerifyCodeSuccess in turn, and a log of exactly "123456" and "654321". Using a different second code matters: a view model that resubmitted the first one would go unnoticed with equal codes. The blank in the middle also keeps today's sequence of a blank followed by an accepted code.

Splitting is safe because JUnit builds a new instance of the test class for each test method, so the log, the verdict and the view model all start afresh and no case needs to reset anything. The verdict is still read at call time, which is what lets the retry case change its mind halfway. The helper that returns the codes also asserts the single method, and with an empty log it would count zero methods, so the blank case compares the log directly instead.

The opening comment describes one test walking through all the steps and a log examined at the end, which will no longer be true, so it has to be rewritten with the rest. I expect the view model to need no change, since the blank rule and the verdict mapping are already asserted today. The retry is the only expectation that is new in kind, and it probably holds already, because the present test shows that one failure does not keep the next attempt from being checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the recovery-code view model over a proxy repository whose every method logs its first
- * argument and returns the current verdict, so one variable steers both use cases. The test enters
- * a blank code first. It then enters the same code under success and under each failure verdict,
- * comparing the view model's answer each time. The log at the end shows that the blank code never
- * reached the repository.
+ * Builds the recovery-code view model over a proxy repository whose every method logs its name and
+ * first argument and returns the current verdict, so one variable steers both use cases. Each test
+ * starts with a fresh view model and an empty log. Blank codes must leave the log empty. An entered
+ * code must reach the repository once per attempt, always through the same method, whatever the
+ * verdict. A refused code must not stand in the way of a correct one.
  */
 package com.selvevik.ui.two.factor.authorization.code.recovery
 
@@ -35,7 +35,10 @@
 @Config(application = Application::class)
 class TfaCodeForRecoveryViewModelTest {
 
-    private val checked = mutableListOf<Any?>()
+    /** One call that reached the repository: the method's name and its first argument. */
+    private data class RepositoryCall(val method: String, val code: Any?)
+
+    private val calls = mutableListOf<RepositoryCall>()
     private var verdict: TfaCodeResult = TfaCodeResult.Success
     /**
      * Every repository method, the resend one included, lands here. args[0] assumes each method
@@ -44,8 +47,8 @@
     private val repository = Proxy.newProxyInstance(
         javaClass.classLoader,
         arrayOf(TwoFactorAuthorizationRepository::class.java),
-    ) { _, _, args ->
-        checked += args[0]
+    ) { _, method, args ->
+        calls += RepositoryCall(method.name, args[0])
         // Read at call time, so changing verdict between calls changes the next answer.
         verdict
     } as TwoFactorAuthorizationRepository
@@ -62,22 +65,48 @@
     )
 
     @Test
+    fun `a blank code is refused without asking the repository`() = runBlocking {
+        // A code of only spaces counts as empty, even one as long as a real code.
+        listOf(" ", "      ").forEach { blank ->
+            assertEquals(VerifyCodeUIModel.EmptyCode, viewModel.verifyCode(blank))
+        }
+        assertEquals(emptyList<RepositoryCall>(), calls)
+    }
+
+    @Test
     fun `an entered code is checked and each verdict has its message`() = runBlocking {
-        // A code of only spaces counts as empty and is answered without a repository call.
-        assertEquals(VerifyCodeUIModel.EmptyCode, viewModel.verifyCode(" "))
-        assertEquals(VerifyCodeUIModel.VerifyCodeSuccess, viewModel.verifyCode("123456"))
         val expected = mapOf(
+            TfaCodeResult.Success to VerifyCodeUIModel.VerifyCodeSuccess,
             TfaCodeResult.Failure.VERIFICATION_CODE_INVALID to VerifyCodeUIModel.InvalidCode,
             TfaCodeResult.Failure.VERIFICATION_CODE_EXPIRED to VerifyCodeUIModel.ExpiredCode,
             TfaCodeResult.Failure.TOO_MANY_ATTEMPTS to VerifyCodeUIModel.TooManyTfaAttempts,
             TfaCodeResult.Failure.CONNECTION_PROBLEM to VerifyCodeUIModel.NoConnection,
         )
         // mapOf keeps insertion order, so the verdicts are tried in the order listed.
-        expected.forEach { (failure, model) ->
-            verdict = failure
-            assertEquals(model, viewModel.verifyCode("123456"))
+        val answers = expected.mapValues { (result, _) ->
+            verdict = result
+            viewModel.verifyCode("123456")
         }
-        // Five calls: one success and four failures. The blank code is absent from the log.
-        assertEquals(List(5) { "123456" }, checked)
+        // Whole maps are compared, so one run shows every verdict with a wrong message.
+        assertEquals(expected, answers)
+        // Five calls: one success and four failures.
+        assertEquals(List(5) { "123456" }, checkedCodes())
+    }
+
+    @Test
+    fun `a correct code is accepted after a refused one and a blank one`() = runBlocking {
+        verdict = TfaCodeResult.Failure.VERIFICATION_CODE_INVALID
+        assertEquals(VerifyCodeUIModel.InvalidCode, viewModel.verifyCode("123456"))
+        assertEquals(VerifyCodeUIModel.EmptyCode, viewModel.verifyCode(" "))
+        verdict = TfaCodeResult.Success
+        assertEquals(VerifyCodeUIModel.VerifyCodeSuccess, viewModel.verifyCode("654321"))
+        // The blank code between the two is absent from the log.
+        assertEquals(listOf("123456", "654321"), checkedCodes())
+    }
+
+    /** The logged codes in order, once it is certain that all went through one method. */
+    private fun checkedCodes(): List<Any?> {
+        assertEquals(1, calls.map { it.method }.distinct().size)
+        return calls.map { it.code }
     }
 }
